Saved author and search news lists can go wrong on reading when the stored file exists but cannot be opened, or when its text parses to no list at all. In both cases callers should get an empty list, as they already do for empty content.

Both readers check that the file exists, then open it inside a try block. If opening throws FileNotFoundException, the handler only prints the stack trace and execution carries on with fi still null, which goes straight into FileUtils.inputStreamToString. That exception does not only mean a missing file: it also covers a file that may not be read, a directory sitting at that path, or a file removed between the exists check and the open. What the helper does with a null stream still has to be checked, but it probably fails.

The second gap is after the text has been read. The guard only rejects null and the empty string, and whatever GsonUtils.stringToArrayList returns overwrites dataList. Take the stored text "null": it is neither null nor empty, so it passes the guard, and a JSON parser normally turns it into a null reference. Today dataList then becomes null, although the comment in the author reader promises that callers always get a list back. With the new lines the parsed value is checked first and dataList stays the empty list. For the stored text "[]" or a filled array the parsed list is assigned exactly as now.

For the failed open I leave the method from the handler with the still empty dataList, since there is nothing to read or parse at that point. Testing fi for null further down would work too, but it would wrap the reading, logging and parsing in another level for no gain. I check the parse result here and not inside GsonUtils, because other code may rely on what that helper returns. Text that makes the parser throw is a different matter, and I leave that behaviour alone.

NewsContentViewActivity assigns docList directly from both readers, so the two need the same treatment. Tests should pin down, for each reader, that a directory in place of the file gives an empty list, that the text "null" gives an empty list, and that a normally saved list still comes back with its entries.

@@ -132,13 +132,19 @@
 				fi = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The file exists but cannot be opened, so there is nothing to read or parse.
+				return dataList;
 			}
 			String arrayString = FileUtils.inputStreamToString(fi);
 			Log.i("AAA", "AAA-getDataList-before:"+arrayString);
 			// Empty or null content leaves the empty list in place, so callers always get a list
 			// back from this path.
 			if(arrayString != null && !arrayString.equals("")){
-				dataList = GsonUtils.stringToArrayList(arrayString);
+				ArrayList<HashMap<String, String>> storedList = GsonUtils.stringToArrayList(arrayString);
+				// Text such as "null" is not empty but still parses to no list.
+				if(storedList != null){
+					dataList = storedList;
+				}
 			}
 			Log.i("AAA", "AAA-getDataList-result:"+dataList);
 		}
@@ -173,13 +179,19 @@
 				fi = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// As in getAuthorList, a file that cannot be opened gives the empty list.
+				return dataList;
 			}
 			String arrayString = FileUtils.inputStreamToString(fi);
 			Log.i("AAA", "AAA-getDataList-before:"+arrayString);
 			// The same empty-content guard as in getAuthorList keeps an empty list when the file
 			// holds nothing.
 			if(arrayString != null && !arrayString.equals("")){
-				dataList = GsonUtils.stringToArrayList(arrayString);
+				ArrayList<HashMap<String, String>> storedList = GsonUtils.stringToArrayList(arrayString);
+				// Text such as "null" is not empty but still parses to no list.
+				if(storedList != null){
+					dataList = storedList;
+				}
 			}
 			Log.i("AAA", "AAA-getDataList-result:"+dataList);
 		}
